The four step constructors of the M1 card parameter bean each assign their own subset of fields by hand, in differing orders, and leave the remaining fields at their defaults only implicitly. To see which argument lands in which field, or what a given step leaves at 0 or null, you have to compare four bodies. This matters most for the block operation step, which reuses the write step's value field. The constructors should share one place that sets every field, so each step states all nine values. Behaviour for existing callers and for JSON decoding must not change.

Right now the bean has four public constructors, one for each step: key authentication, block read, block write and block operation. Each body is a short run of assignments. The first sets keyType, blkNo, pwd, cardType and serialNo, in that order. The read constructor sets cardType, blkNo and lenToRead. The write constructor sets cardType, blkNo and blkValue. The operation constructor sets updBlkNo, operType, blkValue and blkNo. Every field a body leaves out keeps the Java default of 0 or null, and the class comment promises exactly that.

The weakness is that this promise is kept only by omission. No constructor body says "this step leaves pwd null" or "this step leaves cardType 0". A reader has to work it out by noticing that a field is absent from a body. With nine fields and four bodies, of which only the read and write ones follow the same assignment order, that comparison is tedious and easy to get wrong. The operation constructor is where it matters most. Its parameters are named type, originBlok, newBlok and operValue, and they map to operType, blkNo, updBlkNo and blkValue. The comment above it explains the mapping, but the body lists the assignments in yet another order.

There is also plain repetition. The assignment to cardType appears in three bodies, blkNo in all four, and blkValue in two. If a field is added later, every step constructor has to be checked to decide whether it should set it. Today nothing forces that decision.

I want a single private constructor that takes all nine fields in declaration order (cardType, keyType, blkNo, pwd, serialNo, lenToRead, blkValue, operType, updBlkNo) and assigns each one exactly once. Each public constructor then becomes a one-line delegation with this(...). That call names every field's value for the step, including the explicit 0s and nulls. The "leaves the rest at 0 or null" rule becomes visible in the call rather than implied.

I also considered the lighter route that the read and write constructors suggest: have the write constructor call the read constructor with a length of 0, then set blkValue. That removes only two duplicated lines. It still leaves the defaults implicit, and it does nothing for the authentication and operation constructors, which share no clean prefix with the others. Making the private constructor the full canonical form is the option that actually centralises the assignment.

A static factory per step is another option, but the four constructors are public, and any callers that construct the bean with new depend on those signatures. Renaming or hiding the public constructors would break them. Keeping the four public signatures exactly as they are, and only changing their bodies, keeps every caller compiling and getting the same object.

Gson decoding needs a careful look. The class comment says there is no no-argument constructor, so Gson bypasses the constructors and fields missing from the JSON stay 0 or null. The new private constructor takes nine arguments, so it is still not a no-argument constructor. Gson's behaviour is unchanged and the comment stays accurate. I must not let the refactor slip in a no-argument constructor, since that would change which defaults decoded beans get if any field ever gained an initializer.

Overload resolution is another thing to check. The read and write constructors differ only in an int versus byte[] third argument, and the operation constructor has four parameters, so the public set stays unambiguous. The private constructor has nine parameters, so no existing three-, four- or five-argument call can resolve to it. Inside the delegations I pass null for byte[] parameters of that nine-argument constructor, and at that arity there is only one candidate, so the bare null literals are fine.

Assignment order changes, since every field is now set in declaration order. This has no observable effect: the assignments are plain field stores with no side effects, and no getter runs during construction. The arrays are still stored by reference with no copy, so the comment about that stays true. I pass the caller's pwd, serialNo, blkValue and operValue references straight through.

Two examples. new M1CardBean(1, 4, 16) today gives cardType 1, blkNo 4 and lenToRead 16, with keyType, operType and updBlkNo at 0 and pwd, serialNo and blkValue null. After the change the read constructor delegates with this(1, 0, 4, null, null, 16, null, 0, 0), so every field has the same value. new M1CardBean(2, 8, 9, value) for a four-byte value today gives operType 2, blkNo 8, updBlkNo 9, blkValue the same array reference, and cardType 0. After the change the operation constructor delegates with this(0, 0, 8, null, null, 0, value, 2, 9), which yields the identical state, with the 0 for cardType now written out.

The authentication constructor passes its five arguments through in declaration order and fills lenToRead, blkValue, operType and updBlkNo with 0, null, 0 and 0. The write constructor mirrors the read one, except that lenToRead is 0 and blkValue carries the caller's array. The comments above the read/write pair and above the operation constructor describe argument-to-field mappings that stay the same, so they need no change. I will add a short comment on the private constructor saying that it is the single place fields are assigned and that the step constructors spell out the zeros and nulls.

A test should build one bean through each of the four public constructors and check all nine getters, not only the ones the step cares about. That pins down both the routed values and the explicit defaults. The operation case should assert that cardType is 0, that getBlkValue returns the very same array instance that was passed in, and that blkNo and updBlkNo hold originBlok and newBlok respectively. A Gson round trip from a JSON object that carries only blkNo should still yield a bean with every other field at 0 or null.

@@ -25,12 +25,26 @@
     private int operType;
     private int updBlkNo;
 
-    public M1CardBean(int cardType, int keyType, int blkNo, byte[] pwd, byte[] serialNo) {
+    /**
+     * Single place where fields are assigned, in declaration order. The step constructors below
+     * delegate here and spell out the 0 and null values for the fields their step does not use.
+     * This is not a no-argument constructor, so Gson still bypasses it.
+     */
+    private M1CardBean(int cardType, int keyType, int blkNo, byte[] pwd, byte[] serialNo,
+                       int lenToRead, byte[] blkValue, int operType, int updBlkNo) {
+        this.cardType = cardType;
         this.keyType = keyType;
         this.blkNo = blkNo;
         this.pwd = pwd;
-        this.cardType = cardType;
         this.serialNo = serialNo;
+        this.lenToRead = lenToRead;
+        this.blkValue = blkValue;
+        this.operType = operType;
+        this.updBlkNo = updBlkNo;
+    }
+
+    public M1CardBean(int cardType, int keyType, int blkNo, byte[] pwd, byte[] serialNo) {
+        this(cardType, keyType, blkNo, pwd, serialNo, 0, null, 0, 0);
     }
 
     /**
@@ -38,15 +52,11 @@
      * length for reads, a byte array for writes.
      */
     public M1CardBean(int cardType, int blkNo, int lenToRead) {
-        this.cardType = cardType;
-        this.blkNo = blkNo;
-        this.lenToRead = lenToRead;
+        this(cardType, 0, blkNo, null, null, lenToRead, null, 0, 0);
     }
 
     public M1CardBean(int cardType, int blkNo, byte[] blkValue) {
-        this.cardType = cardType;
-        this.blkNo = blkNo;
-        this.blkValue = blkValue;
+        this(cardType, 0, blkNo, null, null, 0, blkValue, 0, 0);
     }
 
     /**
@@ -54,10 +64,7 @@
      * blkValue field that block writes also use.
      */
     public M1CardBean(int type, int originBlok, int newBlok, byte[] operValue) {
-        this.updBlkNo = newBlok;
-        this.operType = type;
-        this.blkValue = operValue;
-        this.blkNo = originBlok;
+        this(0, 0, originBlok, null, null, 0, operValue, type, newBlok);
     }
 
     public int getLenToRead() {
